Where two barrier walls of a chunk meet at an outer corner, they touch only along a vertical edge, and the square between their ends is left open. The enclosure is meant to be three blocks thick, so its corners should be solid to the same depth and over the same height. Filling a corner must never put barriers inside an active chunk, including a diagonal one.

Each wall is built in the columns of the inactive neighbour it faces, and it only runs the length of the chunk's own side. The west wall shows this: it takes its x from `offset` in 1..3, but its z only covers 0..15. Nothing is placed diagonally beyond the chunk, so when the north side is walled as well, the two walls meet along a single vertical edge. The barrier is three blocks deep everywhere except at that corner, where it has no depth at all.

Take a chunk with `chunkX` 2 and `chunkZ` 2 and no active neighbours. Today the west wall fills world x 31, 30 and 29 for z 32 to 47, and the block at x 31, z 31 is left as it was. With corner posts, the north-west corner also gets x 29 to 31 by z 29 to 31 for every y from `minY` to `maxY`. At the south-east corner the chunk's last column is 47 on both axes, so the post there fills 48 to 50 on both.

A corner needs a post only if both adjoining sides and the diagonal chunk are inactive. If the diagonal chunk is active, a post would stand inside playable space, so it has to stay clear. If the west chunk is active and the north and north-west chunks are not, the west chunk's own north wall reaches across that corner once its walls are generated, so a post from here would be redundant. With the same three neighbours all active there is nothing to close.

Simply stretching each wall's 0..15 range by three blocks at both ends would be shorter, but a wall checks only the neighbour it faces. It would then write into diagonal chunks without knowing whether they are active. A separate step with its own three checks keeps the existing walls as they are. It fits inside the `offset` loop, where `offset` gives the x distance and a second 1..3 loop gives the z distance. Looping over -1 and 1 on both axes handles all four corners without four copies of the block. A post is 9 columns against 48 for the west wall, so the extra work is modest.

The visible consequence is that generation now writes into diagonal neighbours, which the header comment has to say. `Regenerator.kt` calls `generateBarrierWalls(chunk)`, and that call needs no change. If a diagonal chunk becomes active later, an old post could remain in it, just as an old wall could remain in a side neighbour; regeneration probably clears both, but that still has to be checked. Tests should pin down the exact post coordinates at a negative and a positive corner for a lone chunk. They should also confirm that no post appears when only the diagonal chunk is active, or when only one adjoining side is active.

@@ -1,8 +1,9 @@
 /*
  * Walls one chunk off from every neighbouring chunk that storage does not report as active, and
  * caps it from above, all with barrier blocks. generateBarrierWalls writes straight into the
- * world, so the walls land in the neighbours' columns. isChunkActive is the only check and reads
- * the shared HideAndSeekGenerator.storage.
+ * world, so the walls land in the neighbours' columns, and the posts that join two walls at an
+ * outer corner land in the diagonal neighbour's. isChunkActive is the only check and reads the
+ * shared HideAndSeekGenerator.storage.
  */
 package com.welvelin.hideandseekgenerator.chunks.generators.structureGenerators
 
@@ -26,6 +27,28 @@
         // Each offset moves a wall one block further out, so walls are three blocks thick; with
         // CHUNK_SIZE 16 and chunkX 2 the west wall fills world x 31, 30 and 29.
         for (offset in 1..3) {
+            // Corner posts close the square between two walls that meet at an outer corner. An
+            // active diagonal chunk must stay free of barriers, and where an adjoining side is
+            // active, that chunk's own wall covers the corner.
+            for (sideX in intArrayOf(-1, 1)) {
+                for (sideZ in intArrayOf(-1, 1)) {
+                    val isOuterCorner = !isChunkActive(chunkX + sideX, chunkZ) &&
+                        !isChunkActive(chunkX, chunkZ + sideZ) &&
+                        !isChunkActive(chunkX + sideX, chunkZ + sideZ)
+                    if (isOuterCorner) {
+                        // Local 0 is the edge on the negative side, local 15 on the positive one.
+                        val edgeX = chunkX * Settings.CHUNK_SIZE + (if (sideX < 0) 0 else 15)
+                        val edgeZ = chunkZ * Settings.CHUNK_SIZE + (if (sideZ < 0) 0 else 15)
+                        for (offsetZ in 1..3) {
+                            for (y in minY..maxY) {
+                                val block = world.getBlockAt(edgeX + sideX * offset, y, edgeZ + sideZ * offsetZ)
+                                block.blockData = barrierData
+                            }
+                        }
+                    }
+                }
+            }
+
             // West wall
             if (!isChunkActive(chunkX - 1, chunkZ)) {
                 for (y in minY..maxY) {
